When a suspend request run through `requestNoData` or `requestOriginResponse` hits a coroutine timeout such as `withTimeout`, it vanishes silently. The error block is never called, `autoError` shows no toast, and with `withLoading` the loading flag stays true, so the user faces an endless spinner. Such a timeout should reach the error block like any other failed request, and `onError` should show "请求超时" for it, as it does for a socket timeout. Genuine cancellation must still not be reported as a failure, but the loading flag should be reset in that case too.

Both `requestNoData` and `requestOriginResponse` wrap the request in `runCatching` and handle a thrown exception in `onFailure`. The first statement there is `if (it is CancellationException) throw it`, and everything useful comes after it: the stack trace, the reset of `showLoading` and the call of the error block. Any exception that passes this type check therefore skips all three steps.

The check is meant for cancellation, but it also matches something else. When `withTimeout` expires, kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a `requestBlock` uses `withTimeout` internally, the timeout leaves the block as that exception while the surrounding coroutine is still active. Nobody has cancelled anything; the request has simply taken too long. Rethrowing the exception ends the launched coroutine quietly, because `launch` treats a `CancellationException` as normal cancellation and does not report it.

Take a `requestBlock` that is `{ withTimeout(5000) { api() } }`, called through `requestNoData` with `withLoading = true` and `autoError = true`, where `api()` needs eight seconds. Today `showLoading` receives true, the timeout fires after 5000 ms, and the type check rethrows. `showLoading` never receives false and `failBlock`, which is `::onError` here, is never invoked. With the new code `showLoading` receives false, the stack trace is printed, and `onError` shows "请求超时".

So two things are mixed together in that one line: whether a failure should be reported, and whether the loading flag should be reset. They need different answers. Reporting depends on whether the request was really cancelled. Resetting the flag does not depend on the outcome at all, because the request is over in every case. I want to separate the two instead of adding another special case to the existing order of statements.

For the reporting question I add a small predicate, `isCancellation`, on `CoroutineScope`. It returns false for a `TimeoutCancellationException` while the scope is active, and otherwise returns whether the error is a `CancellationException`. The `isActive` part matters when a timeout coincides with the cancellation of `viewModelScope`. In that situation the coroutine has been cancelled as well, so calling an error block that probably touches the screen would be wrong, and the exception is still rethrown.

A broader rule would be to treat every `CancellationException` as a failure as long as the coroutine is active. That would also cover a request that awaits a `Deferred` which some other code has cancelled. I decide against it, because a caller who cancels that inner work on purpose gets no error callback today and would suddenly get one. A timeout is the one case where the exception type itself says that the request failed. The opposite shortcut, dropping the rethrow altogether, is worse, since leaving a screen during a request would then count as a failure.

For the loading flag I add `awaitResponse`, which sets the flag, runs `requestBlock` and resets the flag in a `finally`. This gives one place that covers a response, a failure and a cancellation, where today each function resets the flag separately on the success path and on the failure path and misses the third outcome. Moving the reset above the `throw` in both `onFailure` handlers would also work, but it would keep four copies of the same three lines, and a missed path is exactly how this bug arises. Since `postValue` does not suspend, it is safe to call in a `finally` of a cancelled coroutine.

The order that callers can observe stays intact. `awaitResponse` returns or throws before `onSuccess` or `onFailure` runs, so false is still posted before `successBlock` or the error block is called. The only shift is that the reset now happens before `printStackTrace()` instead of after it, which no caller can depend on. The callbacks stay outside `runCatching`, so an exception thrown by `successBlock` is handled as it is now, and a request without `withLoading` still never touches `showLoading`.

`onError` needs a matching change. It replaces the message only for `ConnectException`, `SocketTimeoutException` and `UnknownHostException`, and any other exception keeps its own message. Once a coroutine timeout reaches it, the toast would show the English text that the coroutines library puts into the exception, which means nothing to a user. For the example above I therefore extend the `SocketTimeoutException` condition, so that both kinds of timeout end as "请求超时". `onError` is public, so any other code that passes it a `TimeoutCancellationException` gets the new text as well.

Callers who supply their own error block will notice the difference too. They now receive a `TimeoutCancellationException` where they used to receive nothing. I pass it on unchanged instead of converting it into a `SocketTimeoutException`, because a caller may want to tell the two apart and the original stack trace is more useful. A block that rethrows whatever it gets would still end the coroutine quietly, just as it does today. The signatures of both functions stay the same, so existing calls keep compiling.

Now the genuine cancellation case. Suppose a request with `withLoading = true` is running when `viewModelScope` is cancelled. Today `showLoading` keeps the value true. With the new code the `finally` posts false, `isCancellation` returns true, and the exception is rethrown without calling the error block. If the screen is already gone, the extra value probably reaches no observer, so it does no harm. If the cancelled work is something inside the request and the screen is still there, the spinner disappears as it should.

Tests should pin down both functions, since they keep separate handlers. A `requestBlock` with an expired `withTimeout` must call the error block exactly once with a `TimeoutCancellationException` and leave `showLoading` at false. Cancelling `viewModelScope` during a request must not call the error block, but must also leave the flag at false. A block that throws a plain `CancellationException` must stay unreported as well. Finally, an ordinary `IOException` and a successful response should behave as before, with the flag reset before the callback runs. For `onError`, one check that a coroutine timeout produces "请求超时" is enough.

@@ -4,7 +4,8 @@
  * to `onError`, which logs and shows a toast, or to a caller-supplied block. The BaseViewModel
  * extensions launch a suspend request in `viewModelScope` and can drive `showLoading` around it.
  * They pass an ApiResponse whose `isSuccess()` is true to `successBlock`, and turn any other
- * outcome into a Throwable for the error block.
+ * outcome except cancellation into a Throwable for the error block. A coroutine timeout inside the
+ * request counts as a failure, not as a cancellation.
  */
 package com.fenrivan.library.network
 
@@ -21,6 +22,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,13 +66,47 @@
     if (it is ConnectException) {
         exceptionMsg = errorMsg
     }
-    if (it is SocketTimeoutException) {
+    // `withTimeout` fails with a TimeoutCancellationException, whose message is not meant for users.
+    if (it is SocketTimeoutException || it is TimeoutCancellationException) {
         exceptionMsg = "请求超时"
     }
     if (it is UnknownHostException) {
         exceptionMsg = errorMsg
     }
     ToastUtils.showShort(exceptionMsg ?: errorMsg)
+}
+
+/**
+ * Tells whether [error] means that the request was cancelled, and so must not be reported.
+ * `withTimeout` throws a TimeoutCancellationException, which is also a CancellationException. While
+ * this coroutine is still active, such a timeout is a failure of the request, not a cancellation.
+ */
+private fun CoroutineScope.isCancellation(error: Throwable): Boolean {
+    if (error is TimeoutCancellationException && isActive) {
+        return false
+    }
+    return error is CancellationException
+}
+
+/**
+ * Runs [requestBlock] and, with [withLoading], keeps `showLoading` true until it ends. The flag is
+ * reset however the request ends: with a response, a failure or a cancellation.
+ */
+private suspend fun <T> BaseViewModel.awaitResponse(
+    requestBlock: suspend () -> ApiResponse<T>,
+    withLoading: Boolean
+): ApiResponse<T> {
+    if (withLoading) {
+        // `postValue` is used so the flag can be set from whatever thread the coroutine runs on.
+        showLoading.postValue(true)
+    }
+    try {
+        return requestBlock()
+    } finally {
+        if (withLoading) {
+            showLoading.postValue(false)
+        }
+    }
 }
 
 /** With [autoError], a failure that has no [errorBlock] is shown by [onError]. */
@@ -86,16 +124,8 @@
         // Only the loading flag and `requestBlock` are guarded here, so an exception thrown inside
         // `successBlock` or `failBlock` is not caught by this block.
         runCatching {
-            if (withLoading) {
-                // `postValue` is used so the flag can be set from whatever thread the coroutine
-                // runs on.
-                showLoading.postValue(true)
-            }
-            requestBlock()
+            awaitResponse(requestBlock, withLoading)
         }.onSuccess {
-            if (withLoading) {
-                showLoading.postValue(false)
-            }
             if (it.isSuccess()) {
                 successBlock(it)
             } else {
@@ -104,13 +134,9 @@
                 failBlock?.invoke(DorlatecException(it.code, it.msg))
             }
         }.onFailure {
-            // Cancellation is rethrown so that it is not reported as a failure, and `showLoading`
-            // is not reset on that path.
-            if (it is CancellationException) throw it
+            // Cancellation is rethrown so that it is not reported as a failure.
+            if (isCancellation(it)) throw it
             it.printStackTrace()
-            if (withLoading) {
-                showLoading.postValue(false)
-            }
             failBlock?.invoke(it)
         }
     }
@@ -128,25 +154,16 @@
 ) {
     viewModelScope.launch {
         runCatching {
-            if (withLoading) {
-                showLoading.postValue(true)
-            }
-            requestBlock()
+            awaitResponse(requestBlock, withLoading)
         }.onSuccess {
-            if (withLoading) {
-                showLoading.postValue(false)
-            }
             if (it.isSuccess()) {
                 successBlock(it)
             } else {
                 errorBlock?.invoke(BizFailedException(it))
             }
         }.onFailure {
-            if (it is CancellationException) throw it
+            if (isCancellation(it)) throw it
             it.printStackTrace()
-            if (withLoading) {
-                showLoading.postValue(false)
-            }
             errorBlock?.invoke(it)
         }
     }
